The "click" event that onScreenView logs names the screen being opened and its category, but says nothing about where the user came from. The class keeps a remembered screen and carries it through saved state, yet onScreenView never updates it, so reports cannot show how people move between screens.

Please have that event also carry the name of the screen shown before it. The very first view and a repeated view of the same screen should look as they do today, and a null screen name should still log nothing. Direct logEventPush calls must send what they send now.

onScreenView does two things today. It stores a non-null category in currentCategory, and it calls logEventPush with the action "click", the category it was given and the screen name as messageId. The screen name itself is not kept. The field for it, currentScreen, exists, but its own comment says that only restoreState assigns it in this class. So the remembered screen is a value that travels out to a bundle and back without a screen view ever feeding it.

The effect on reports is that every "click" stands alone. If a user opens "screen_card" and then "screen_history", both with category "payments", the second event carries category "payments" and message_id "screen_history", and nothing ties it to the first. Someone who wants to know what leads to a screen has to reconstruct the order of events per user, although the class already has a place to hold exactly the missing piece.

The natural fix is to let onScreenView maintain currentScreen and report its old value when the screen changes. With the new lines the same two calls, starting from an empty state, give a first event with only category and message_id, because currentScreen is null at that point. The second event gets category "payments", message_id "screen_history" and previous_screen "screen_card". After that currentScreen holds "screen_history", ready for the next view.

A repeated view needs a decision. If onScreenView("screen_card", "payments") runs twice in a row, which probably happens when a screen is resumed or rebuilt, then naming "screen_card" as its own predecessor would fill the reports with transitions that never took place. I therefore take the old value only when the new name differs from it. The second call sends the same two parameters as now, and currentScreen does not move. The comparison is on the exact string, which suits the payment fragment: it formats SCREEN_SERVICE with a service id or a category, so two different services give different names and probably count as a move from one to the other.

A null screen name must stay silent. logEventPush already logs nothing for a null messageId, and I keep that check in one place. The remembered screen must not be cleared by such a call either, or the next real view would lose its origin. Putting both the read and the update of currentScreen under a single condition, that the name is non-null and different, covers this. A null category is still passed on as given, and it still leaves currentCategory alone.

For building the event I considered assembling a bundle inside onScreenView. That would duplicate the category key, the message_id key and the null check that logEventPush owns, and the two copies could drift apart. Instead I move that body into a private overload with one more argument for the previous screen, and the public three-argument method passes null for it. The extra key goes in only when the value is non-null. Direct callers of the public method therefore send the same two keys as before, with no null-valued third one. Its comment used to explain the onScreenView null case; that remark belongs with the private method now.

I also thought about reusing LAST_FRAGMENT, which sits among the navigation constants with the value "last_fragment". It speaks of fragments, whereas the value here is an analytics screen name, and mixing the two under one key would muddle any report that already uses it. The neighbouring HOST_FRAGMENT is also used by the web view fragment to read saved state, so these names are not purely event parameters. A separate constant, PREVIOUS_SCREEN with the value "previous_screen", is clearer and matches the snake_case of its neighbours.

Saved state gets a real purpose from this. restoreState already reads currentScreen back under SCREEN_KEY, so after the process is recreated the next view is compared with the screen the user left. If it is the same screen, no transition is claimed; if it is another one, the saved name is reported. The bundle keys do not change. A bundle without SCREEN_KEY gives null, and the next view then behaves like a first one. A short remark beside that assignment is worthwhile, since the dependency is easy to miss.

The extra parameter goes through logEvent, which the header comment describes as forwarding parameters to Firebase, to AppMetrica as a JSON string and to FReport as a map. All three should therefore receive it without separate handling. Whether the FReport side accepts an unfamiliar key on "click" still has to be checked, though an analytics receiver probably does. The field is a plain static without synchronisation, like currentCategory, and that fits as long as screen views come from the main thread, which is likely.

A test should pin down the sequence rather than single calls: a first view without previous_screen, a second different one with it, a repeat without it, and a null name in between that logs nothing and leaves the origin intact. One more case should restore a bundle with a saved screen and then view another, expecting the saved name. Finally, a direct three-argument logEventPush after some screen views should still send only category and message_id.

@@ -6,7 +6,8 @@
  * forwards the name and parameters to Firebase, to AppMetrica as a JSON string, and to FReport as
  * a map. logEventWithInfo, the mapLogEvent pair, sendAnalyticsEvent and sendUserProfileAttribute
  * call the backends directly and skip FReport. A remembered category and screen live in static
- * fields that saveState and restoreState carry through a Bundle.
+ * fields that onScreenView updates and that saveState and restoreState carry through a Bundle.
+ * When the screen changes, onScreenView also reports the screen that was shown before.
  */
 package ru.taltavia.faktura.multibank.util.analytics;
 
@@ -136,6 +137,11 @@
     public static final String LAST_FRAGMENT = "last_fragment";
     public static final String HOST_FRAGMENT = "host_fragment";
     public static final String FRAGMENT_NAME = "fragment_name";
+    /**
+     * Parameter of the "click" event sent by onScreenView: the analytics name of the screen shown
+     * before the current one. It is present only when the screen has really changed.
+     */
+    public static final String PREVIOUS_SCREEN = "previous_screen";
     public static final String DEEP_LINK_PAGE = "deep_link_page";
     public static final String OPERATIONS_FRAGMENT = "operations_fragment";
     public static final String PAYMENT_FOR_SERVICES_FRAGMENT = "payment_for_services_fragment";
@@ -424,8 +430,9 @@
      */
     private static String currentCategory;
     /**
-     * Assigned only by restoreState in this class; saveState writes it out together with
-     * currentCategory.
+     * Last non-null screen name passed to onScreenView, or the one brought back by restoreState.
+     * The next view of a different screen reports it as PREVIOUS_SCREEN. saveState writes it out
+     * together with currentCategory.
      */
     private static String currentScreen;
     /**
@@ -519,14 +526,27 @@
     }
 
     /**
-     * Logs nothing when messageId is null. So onScreenView with a null screen name records no
-     * event. A null category is kept as a null-valued "category" parameter.
+     * Logs nothing when messageId is null. A null category is kept as a null-valued "category"
+     * parameter.
      */
     public static void logEventPush(String action, String category, String messageId) {
+        logEventPush(action, category, messageId, null);
+    }
+
+    /**
+     * Common body of the three-argument overload and onScreenView. A null messageId logs nothing,
+     * so onScreenView with a null screen name records no event. Unlike category, a null
+     * previousScreen is left out of the parameters altogether.
+     */
+    private static void logEventPush(String action, String category, String messageId,
+                                     String previousScreen) {
         if (messageId != null) {
             Bundle bundle = new Bundle();
             bundle.putString(FIREBASE_ANALYTICS_CATEGORY_FLAG, category);
             bundle.putString("message_id", messageId);
+            if (previousScreen != null) {
+                bundle.putString(PREVIOUS_SCREEN, previousScreen);
+            }
             logEvent(action, bundle);
         }
     }
@@ -546,13 +566,22 @@
      * Updates the remembered category only for non-null input, so a null keeps the previous one.
      * It then logs an event literally named "click", with the screen name under message_id. For
      * example, ("screen_card", "payments") sends click with {category: payments, message_id:
-     * screen_card}.
+     * screen_card}. If another screen was remembered before, say "screen_history", the event also
+     * carries {previous_screen: screen_history}. The first view and a repeated view of the same
+     * screen carry no previous screen, and a null screen name keeps the remembered one.
      */
     public static void onScreenView(String screenName, String category) {
         if (category != null) {
             currentCategory = category;
         }
-        logEventPush("click", category, screenName);
+        String previousScreen = null;
+        // Showing the same screen again is not a transition, so it must not name itself as its
+        // own previous screen.
+        if (screenName != null && !screenName.equals(currentScreen)) {
+            previousScreen = currentScreen;
+            currentScreen = screenName;
+        }
+        logEventPush("click", category, screenName, previousScreen);
     }
 
     /**
@@ -570,6 +599,8 @@
      */
     public static void restoreState(Bundle savedState) {
         currentCategory = savedState.getString(CATEGORY_KEY);
+        // The next onScreenView compares its screen with this value, so a transition is still
+        // reported correctly after the process has been recreated.
         currentScreen = savedState.getString(SCREEN_KEY);
     }
 
